When a heart's animation ends, its view goes back to the heart pool carrying whatever opacity, offset, scale and rotation the animation left on it. A heart that faded out is therefore pooled invisible, and whoever takes it next has to know to undo that. Let the code that sets up the recycling ask for views to be pooled with those properties at their normal values, so that a reused heart starts clean. This must be opt-in: existing callers keep compiling and their views go into the pool exactly as they do today.

The listener's job is to take finished hearts out of the fragment's parent layout and offer them to the heart pool. At the point where the queue is known to exist, the present code goes straight to linkedBlockingQueue.offer(imageView). Nothing touches the view in between, so the pool receives it in exactly the state the animation left behind.

That state matters because Android's property animations write to the view itself. Alpha, translation, scale and rotation are plain properties on View, and they survive removal from a parent. A pooled view keeps them until somebody sets them again. Whether the code that takes hearts out of the pool does so still has to be checked. If it animates only some of those properties, the others leak from one heart into the next.

Take a heart whose animation ends at alpha 0, translationY -600 and scaleX 1.5. Under the present lines it enters the queue with those three values, so the next user gets an invisible, displaced, stretched view. With the reset requested, the same view enters the queue with alpha 1, translationY 0 and scaleX 1. Without the request it still enters with 0, -600 and 1.5, as it does now.

Cancellation makes this less predictable. The platform calls the end callback after the cancel callback, and onAnimationCancel here only null-checks its argument, so a cancelled heart is recycled through the same path with values from mid-flight. A heart cancelled at alpha 0.4 is pooled at 0.4 today. A consumer that compensates for the known final values of the animation would not expect that, whereas a reset at the pooling step covers both cases alike.

I make it a choice at construction, because the fragment code already builds this listener with a list of views and the fragment, and that call must keep its meaning. The two-argument constructor stays and delegates with false, while a three-argument one takes the flag. Resetting always would be shorter, but it would change what lands in the pool for callers that did not ask, and some consumer may depend on a leftover value such as the translation.

The reset belongs right before the offer, inside the branch where the queue is non-null. Once a view is in a LinkedBlockingQueue, another thread may take it, so changing properties after the offer could overwrite what the new owner has just set. Doing it any earlier gains nothing and would also touch views that are not going to a pool at all. If the queue is full, offer rejects a view that has already been reset; that is harmless, since the view is simply dropped.

For the properties themselves I cover alpha, both translations, both scales and the three rotations, each set to the default that View gives it. Position set through setX or setY is covered too, because those are stored as translation. One detail is the literal type: ImageView also has an old setAlpha taking an int, so I pass 1.0f to reach the float property and not the drawable alpha on a 0 to 255 scale. The image, layout params, visibility and pivot stay as they are, since they are closer to configuration than to the residue of an animation.

There is one limit to state in the constructor's comment. The listener knows only about the animator it is attached to. If a second animator still drives the same view when this one ends, it can write a new value after the reset, and the pooled view is dirty again. A caller with several animators per heart should attach the listener to the one that finishes last, or to an AnimatorSet that wraps them all. The header comment also needs a sentence on the option, as it describes what happens to each view.

A test should pin down both sides of the flag. With the reset requested, a view with alpha 0, translationY -600, scaleX 1.5 and rotation 20 should come out of the queue with 1, 0, 1 and 0. With the two-argument constructor the same view should come out with all four values untouched, which protects the existing caller. A third case worth having calls onAnimationCancel and then onAnimationEnd on a half-faded view and expects a pooled alpha of 1 when the reset is on.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that acts when its animation ends. It removes each ImageView in its list from
- * the LiveStreamFragment's parent layout and offers it back to the fragment's heart view pool. The
- * start, cancel and repeat callbacks only null-check the animator.
+ * the LiveStreamFragment's parent layout and offers it back to the fragment's heart view pool. If
+ * asked to at construction, it puts the view's animated properties back to their defaults before
+ * the view is offered. The start, cancel and repeat callbacks only null-check the animator.
  */
 package app.livestream.ui;
 
@@ -21,10 +22,24 @@
 public final class RecycleViewsListener implements Animator.AnimatorListener {
     public final LiveStreamFragment fragment;
     public final ArrayList views;
+    // true if views are reset before they are offered to the pool
+    public final boolean resetBeforePooling;
 
+    /** Pools the views in whatever state the animation left them. */
     public RecycleViewsListener(ArrayList arrayList, LiveStreamFragment liveStreamFragment) {
+        this(arrayList, liveStreamFragment, false);
+    }
+
+    /**
+     * With resetBeforePooling set, each view gets default alpha, translation, scale and rotation
+     * before it is pooled. If several animators drive the same view, attach this listener to the
+     * one that ends last, as a later one would overwrite the reset values.
+     */
+    public RecycleViewsListener(ArrayList arrayList, LiveStreamFragment liveStreamFragment,
+            boolean resetBeforePooling) {
         this.views = arrayList;
         this.fragment = liveStreamFragment;
+        this.resetBeforePooling = resetBeforePooling;
     }
 
     @Override
@@ -52,6 +67,10 @@
             if (giftPollHandler != null) {
                 LinkedBlockingQueue<ImageView> linkedBlockingQueue = giftPollHandler.getPool();
                 if (linkedBlockingQueue != null) {
+                    // Reset before the offer: once queued, the view may already have a new user.
+                    if (this.resetBeforePooling) {
+                        resetAnimatedProperties(imageView);
+                    }
                     // offer returns false instead of blocking when the queue is full, and that
                     // result is ignored, so the view is then dropped.
                     linkedBlockingQueue.offer(imageView);
@@ -61,6 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the properties that an animation leaves behind back to the defaults of a new view. The
+     * image, layout params, visibility and pivot are not touched.
+     */
+    private static void resetAnimatedProperties(ImageView imageView) {
+        // the float overload is the view's alpha, the int one is the drawable's
+        imageView.setAlpha(1.0f);
+        imageView.setTranslationX(0.0f);
+        imageView.setTranslationY(0.0f);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setRotation(0.0f);
+        imageView.setRotationX(0.0f);
+        imageView.setRotationY(0.0f);
     }
 
     @Override
